`FieldSectionHelper` assumes that its row always exists. If `positionInGroup` lies past the values currently shown, or the section shows none, asking for the hint, the limit text or the add button's visibility throws an `IndexOutOfBoundsException`. A negative position can also pass for the last row of an empty section, and a section with a minimum count of zero reports -1 as the row to refresh after a toggle.

A missing row should get the section name as its hint, an empty limit text, and neither button nor toggle. The refresh position should never be negative. Existing rows must behave as they do now.

The trouble starts with `sectionValue`, which is a lazy read of `getShownValues()[positionInGroup]` without any bounds check. The hint and the limit text both read it directly. `getButtonVisibility` reaches it through `getMaxCount()`, which in this class adds `sectionValue.countOffset` to `section.maxCount`. All three therefore throw for a row that is not in the shown list, although each has an obvious harmless answer for that case.

The case is realistic because the number of shown rows changes as a section expands or collapses, while a helper is built for a fixed position. The adapter already compares the size of `getShownValues()` with `positionInGroup` before one of its own indexed reads, so callers evidently expect that a position may have gone stale. It also asks a helper for the hint, the limit text and both visibilities, and those answers should be just as tolerant.

Take a section with two shown values and a helper at position 2. Today `getHintText()` evaluates `getShownValues()[2]` and throws, and `getCountString` and the base version of `getButtonVisibility` fail in the same way. With the new behaviour the hint is `section.name`, the limit text is the `R.string.empty` text, and the button is `View.GONE`. At position 1 the value exists, so the hint is still its `overrideName` or the section name, and the limit text still depends on its `countOffset`.

The simplest idea would be to make `sectionValue` itself nullable, but it is public and the subclasses may well use it, so its type should stay. Returning a made-up value for a missing row would be worse, because a caller could then treat it as real data. I keep `sectionValue` strict, document that it throws for a missing row, and let the display questions go through a private nullable accessor instead.

That accessor has to respect the fact that `sectionValue` is fixed on its first access. If a helper has read its value and the section shrinks afterwards, the hint comes from the remembered value today, and it should continue to do so. A plain `getOrNull` on the current list would lose that. I therefore hold the `Lazy` object in its own property and check `isInitialized()` before looking at the current list. A second lazy that stores null would also be wrong: a failed `lazy` initializer is retried on the next access, so a helper asked too early can still pick up its value once the row exists.

For the button, an early return when the row is not shown is enough, and it has to come before `getMaxCount()`. It hides nothing that belongs on an existing row, because positions inside the shown list go on to the same calculation as before. The check uses the overridable `getShownValues()`, so a subclass with its own list of shown values is judged by that list.

The toggle has a quieter problem. It compares `positionInGroup` with `section.getShownValues().size - 1`, which is -1 when nothing is shown. With a maximum count of 5, a minimum and collapsed count of 0, three values and no shown rows, a helper at position -1 gets past every condition that returns `View.GONE`. Positions beyond the end already fail that comparison, so ruling out negative positions is all that is needed. I do not use the new row check here, because this method deliberately reads the section's own list, and a subclass may supply a different one.

`getToggleRefreshItemPosition` returns `section.minimumCount - 1`, which is -1 for a minimum of 0. The adapter adds this result to an initial position, so a section starting at item 5 leads to item 4, which is outside the section, and one starting at 0 leads to -1. Bounding the result at 0 gives items 5 and 0, the first row of the section. A minimum of 2 still gives 1. `TypedSectionHelper` overrides this method, so whether its own calculation has the same gap still has to be checked separately.

Tests should pin down a position equal to the number of shown values, an empty section at positions 0 and -1, and minimum counts of 0, 1 and 2. One test should read `sectionValue`, shrink the section and confirm that the hint still comes from the remembered value. Another should ask for the hint before the row exists, add the value, and confirm that the hint then follows it. A last one should confirm that reading `sectionValue` directly for a missing row still throws.

@@ -15,8 +15,28 @@
 
 open class FieldSectionHelper(protected val section: DWMFieldSection, protected val positionInGroup: Int) {
 
-    val sectionValue by lazy {
+    private val lazySectionValue = lazy {
         getShownValues()[positionInGroup]
+    }
+
+    /**
+     * The value this row holds. Only valid for an existing row: reading it for a missing one throws
+     * an IndexOutOfBoundsException.
+     */
+    val sectionValue by lazySectionValue
+
+    /**
+     * Whether positionInGroup points at a row that is shown right now. The number of shown rows can
+     * change after this helper was created, so the position may be out of range.
+     */
+    private fun isRowShown(): Boolean = positionInGroup in getShownValues().indices
+
+    /**
+     * The value for the display texts, or null when there is no row to take it from. A sectionValue
+     * that was already read stays in use, even if its row has disappeared since.
+     */
+    private fun getSectionValueOrNull(): DWMSectionValue? {
+        return if (lazySectionValue.isInitialized() || isRowShown()) sectionValue else null
     }
 
     open fun getShownValues(): List<DWMSectionValue> = section.getShownValues()
@@ -24,8 +44,13 @@
     /**
      * Example: expanded count 4 with 2 shown rows gives difference 2; row 1 yields 1 + 1 + 2 = 4,
      * which matches, so the button shows when the max count exceeds 4.
+     *
+     * A row that is not shown never has a button.
      */
     fun getButtonVisibility(): Int {
+        // Has to come first, getMaxCount reads the value of the row.
+        if (!isRowShown()) return View.GONE
+
         val maxCount = getMaxCount()
         val expandedCount = section.getExpandedCount()
         val buttonsDifference = abs(expandedCount - getShownValues().size)
@@ -38,8 +63,10 @@
 
     open fun getToggleVisibility(): Int {
         // The toggle sits only on the last shown row, and only when values exceed both the minimum
-        // and the collapsed count.
-        if (section.maxCount <= SINGLE_ITEM_COUNT ||
+        // and the collapsed count. Without shown rows the last position computes to -1, so negative
+        // positions are ruled out explicitly.
+        if (positionInGroup < 0 ||
+            section.maxCount <= SINGLE_ITEM_COUNT ||
             section.values.size <= section.minimumCount ||
             positionInGroup != section.getShownValues().size - 1 ||
             section.values.size <= section.getCollapsedCount()) return View.GONE
@@ -47,14 +74,18 @@
     }
 
     open fun getToggleRefreshItemPosition(): Int {
-        return section.minimumCount - 1
+        // A section with a minimum of 0 refreshes its first row, a negative result would point at
+        // an item before the section.
+        return (section.minimumCount - 1).coerceAtLeast(0)
     }
 
     protected open fun getMaxCount(): Int = section.maxCount + sectionValue.countOffset
 
     fun getCountString(context: Context): String {
         // The limit text appears only on the row whose position equals its value's countOffset.
-        return if (positionInGroup == sectionValue.countOffset) {
+        // A missing row has no value and gets the empty text.
+        val value = getSectionValueOrNull()
+        return if (value != null && positionInGroup == value.countOffset) {
             context.getString(R.string.dwm_max_limit, section.maxCount)
         } else {
             context.getString(R.string.empty)
@@ -66,7 +97,8 @@
         return SINGLE_ITEM_COUNT
     }
 
-    fun getHintText() = sectionValue.overrideName ?: section.name
+    /** A missing row gets the section name, just like a value without an overrideName. */
+    fun getHintText() = getSectionValueOrNull()?.overrideName ?: section.name
 
     companion object {
         fun getInstance(section: DWMFieldSection): FieldSectionHelper {
